The input class writes the same rules out more than once. The test for which key codes have a slot in `pressedKeys` appears in both the key listener and `isKeyPressed`, kept in step only by a comment. The joystick handler fetches the input device and its motion range separately for each of four axes and sets each stick from two scattered calls. The key listener also reads the event's action twice.

Each rule should live in one place, so that key state and joystick reading cannot drift apart. Nothing a caller sees should change.

The class has two strands of duplicated logic, and both belong to its own job of turning platform events into game input. The first is the key-code range. `onKey` guards the write into `pressedKeys` with `keyCode > 0 && keyCode < pressedKeys.length`. `isKeyPressed` guards the read with the same expression, copied. The field's comment states the rule a third time in words: code 0 and codes past the array are never stored. The comment in `isKeyPressed` even says "the same bounds as onKey". That sentence is the only thing holding the two copies together. Anyone who later changes one bound, say to reserve a code or to widen the array's use, has to remember the other copy. If they forget, a key can be recorded but never reported as pressed, or the read can index past what was written.

I want that rule in one private method placed next to the field it protects, with the explanation moved onto the method. `onKey` and `isKeyPressed` then both ask that method, and the field comment points to it instead of restating the bounds. The method is an instance method because it reads `pressedKeys.length`. It does not need its own lock. `pressedKeys` is assigned once and never replaced, and both callers already hold the lock when they call it.

The second strand is the joystick. `onGenericMotion` calls the static `axis` helper four times, once for each of `AXIS_X`, `AXIS_Y`, `AXIS_Z` and `AXIS_RZ`. Every call repeats `event.getDevice()` and the null check on the device before asking for a motion range. The device is a property of the event and cannot differ between the four calls. The stick assignments are also written as two hand-built `set` calls, each holding two nested `axis` calls. It works, but the structure that matters is hidden in the argument lists: a stick is a pair of axes, horizontal then vertical, each cleaned by its flat range. To see which axis feeds which component you have to read through the nesting.

I plan to look the device up once per event and pass it into `axis`. A small static method takes the target vector, the event, the device and the two axis ids, and sets the vector. The handler body then reads as two lines: the left stick from `AXIS_X`/`AXIS_Y` and the right stick from `AXIS_Z`/`AXIS_RZ`. The existing comment about the right stick's axes stays on the second line. `axis` keeps its flat-range rule exactly. It gets the range from the passed device when there is one and returns 0 when the absolute value is at most the flat. With no device or no range it returns the raw value.

I also want the entry test of `onGenericMotion` to name what it accepts. Today it is a negated compound: the source lacks the joystick bits, or the masked action is not `ACTION_MOVE`. Pulled into a predicate that says "is a joystick move", the same test is written positively: the source contains `SOURCE_JOYSTICK` and the masked action equals `ACTION_MOVE`. The handler then returns false when that is not true. By De Morgan this accepts exactly the events accepted now, and the comment above the check still describes it correctly.

In `onKey`, `event.getAction()` is called once for the `ACTION_MULTIPLE` test and again inside the lock to compute `down`. I read it once into a local. I also compute `down` before taking the lock, because it depends only on the event and needs no shared state. The pool, the buffer, `pressedKeys` and the call to `ButtonManager.setKeyState` all stay inside the `synchronized` block in their current order. The comment that says the ButtonManager call happens while the lock is held therefore stays true.

I considered other ways to collapse the joystick code. One is a table of axis pairs that the handler loops over. With only two sticks, a loop and an array would add indirection without removing anything. The two-argument pair in a named helper is the smallest form that still says what is going on. Another is to keep `axis(event, axis)` and cache the device in a field. A field shared between the UI thread and readers would need its own locking story, and it would outlive the event it came from. Passing the device as a parameter keeps everything local to the one event.

For the key range, I considered building the bound into `pressedKeys` accessors that read or write a slot, so no caller ever indexes the array directly. That would hide the "still becomes an event but leaves pressedKeys untouched" behaviour in `onKey` inside a silent no-op write, and that comment explains something a reader should see. A predicate keeps the decision visible at both call sites while stating the bounds once.

The device lookup moves from inside the lock to just before it. `getDevice` reads only from the event and the platform's device registry, not from anything this class guards, so taking it outside the lock is safe. The vectors themselves are still written under the lock, exactly as now. `getLeftJoystick` and `getRightJoystick` still hand out the same live `Vector2` objects, so a caller holding one sees the updates as before.

Here is an example with concrete values. Take a joystick move where the device reports a flat of 0.1 on `AXIS_X`, with X reading 0.08 and Y reading 0.15 (assume the same flat on Y). Today, `axis` gives 0 for X, since |0.08| ≤ 0.1, and 0.15 for Y, since 0.15 > 0.1, so the left stick becomes (0, 0.15). After the change the device is fetched once and both axes consult the same device's ranges. The result is the same (0, 0.15). An event whose `getDevice()` is null gives raw values today, because `range` is null, and it gives raw values afterwards for the same reason. For a touch-screen motion the source lacks the joystick bits. The old negated test returns false, and the new positive predicate is false, so the handler also returns false.

For keys, take `isKeyPressed(0)`. Today `0 > 0` fails and the result is false. Afterwards the predicate fails on the same comparison and the result is false. Take a key code equal to `pressedKeys.length`, which is one past `getMaxKeyCode()`. `onKey` still records a `KeyEvent` for it and forwards it to `ButtonManager`, but it leaves the array alone. `isKeyPressed` for that code returns false without indexing. Both outcomes match today's, and both now come from one comparison.

Nothing outside the class changes. The constructor signature that the game uses when it builds `new AndroidInput(this, glView)` is untouched. The listener registrations and the focus requests are unchanged. So are the return values of `onKey` (gamepad buttons consumed, others passed on) and of `onGenericMotion`. The field names stay as they are, because other classes in the package may reach them. `isTrackedKeyCode`, `isJoystickMove` and `readStick` are all private.

A test should pin down the equivalences this relies on. Key codes 0, 1, the maximum key code and one past it should produce events from `onKey` in every case, and `isKeyPressed` should be true only for 1 and the maximum after a down. A joystick move with values inside and outside the flat should zero only the inside ones. An event whose device is null should keep raw values. A non-joystick or non-move event should return false and leave both vectors as they were.

@@ -24,9 +24,17 @@
 
 public class AndroidInput implements Input, View.OnKeyListener, View.OnGenericMotionListener, SensorEventListener {
     /**
-     * Indexed by key code; code 0 and codes past the array are never stored.
+     * Indexed by key code; only codes accepted by isTrackedKeyCode are stored.
      */
     boolean[] pressedKeys = new boolean[android.view.KeyEvent.getMaxKeyCode() + 1];
+
+    /**
+     * Whether pressedKeys has a slot for the code: code 0 and codes past the array have none.
+     * onKey and isKeyPressed both go through here, so writing and reading cannot disagree.
+     */
+    private boolean isTrackedKeyCode(int keyCode) {
+        return keyCode > 0 && keyCode < pressedKeys.length;
+    }
     /**
      * Freed events are kept for reuse, up to 100, so key presses need not allocate new ones.
      */
@@ -64,16 +72,17 @@
     @Override
     public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
         // ACTION_MULTIPLE events are passed on to the system and recorded nowhere.
-        if (event.getAction() == android.view.KeyEvent.ACTION_MULTIPLE)
+        int action = event.getAction();
+        if (action == android.view.KeyEvent.ACTION_MULTIPLE)
             return false;
+        boolean down = action == android.view.KeyEvent.ACTION_DOWN;
         synchronized (this) {
             KeyEvent keyEvent = keyEventPool.newObject();
             keyEvent.keyCode = keyCode;
             keyEvent.keyChar = (char) event.getUnicodeChar();
-            boolean down = event.getAction() == android.view.KeyEvent.ACTION_DOWN;
             keyEvent.type = down ? KeyEvent.KEY_DOWN : KeyEvent.KEY_UP;
             // Codes outside the array still become events but leave pressedKeys untouched.
-            if (keyCode > 0 && keyCode < pressedKeys.length)
+            if (isTrackedKeyCode(keyCode))
                 pressedKeys[keyCode] = down;
             keyEventsBuffer.add(keyEvent);
             // Passed on while the lock is still held.
@@ -87,19 +96,31 @@
     public boolean onGenericMotion(View v, MotionEvent event) {
         // Only joystick move events are taken; other motions return false so the view handles
         // them.
-        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
-                || event.getActionMasked() != MotionEvent.ACTION_MOVE)
+        if (!isJoystickMove(event))
             return false;
-        synchronized (this) {
-            leftJoystick.set(axis(event, MotionEvent.AXIS_X), axis(event, MotionEvent.AXIS_Y));
+        // The device is looked up once and serves all four axes.
+        InputDevice device = event.getDevice();
+        synchronized (this) {
+            readStick(leftJoystick, event, device, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
             // The right stick is read from AXIS_Z and AXIS_RZ.
-            rightJoystick.set(axis(event, MotionEvent.AXIS_Z), axis(event, MotionEvent.AXIS_RZ));
+            readStick(rightJoystick, event, device, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ);
         }
         return true;
     }
 
-    private static float axis(MotionEvent event, int axis) {
-        InputDevice device = event.getDevice();
+    private static boolean isJoystickMove(MotionEvent event) {
+        return (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+                && event.getActionMasked() == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * Sets the stick from its horizontal and vertical axes, each with its flat range applied.
+     */
+    private static void readStick(Vector2 stick, MotionEvent event, InputDevice device, int xAxis, int yAxis) {
+        stick.set(axis(event, device, xAxis), axis(event, device, yAxis));
+    }
+
+    private static float axis(MotionEvent event, InputDevice device, int axis) {
         InputDevice.MotionRange range = device == null ? null : device.getMotionRange(axis, event.getSource());
         float value = event.getAxisValue(axis);
         // Readings within the flat range count as centred: with a flat of 0.1, 0.08 gives 0 and
@@ -123,8 +144,8 @@
     @Override
     public boolean isKeyPressed(int keyCode) {
         synchronized (this) {
-            // The same bounds as onKey, so code 0 or an unknown code reads as not pressed.
-            return keyCode > 0 && keyCode < pressedKeys.length && pressedKeys[keyCode];
+            // The same check as onKey, so code 0 or an unknown code reads as not pressed.
+            return isTrackedKeyCode(keyCode) && pressedKeys[keyCode];
         }
     }
 
